The quality column in the designer's tag table tells the user too little in two situations. When the column is narrower than the quality text, the text is cut off and the only way to read it is to widen the column. When a quality cannot be read, the cell says "-error-", and the cause is reported in a dialog for the first failure only, so later failing rows never say why they failed. Hovering over such a cell should show the full quality text or the reason for the failure. Cells that already show everything should behave as they do now.

The renderer puts one piece of text into a right-aligned cell and offers nothing beyond it. getTableCellRendererComponent simply delegates to DefaultTableCellRenderer, so neither the width of the cell nor the fate of the text is ever considered. If the text is wider than the cell, Swing's label shortens it with an ellipsis, and the end of the text, probably the part that tells similar qualities apart, is lost. The renderer has the full string at that moment but gives the user no way to see it.

The failure path has a similar gap. The catch block raises a dialog only while errorShown is false, which is right, because a dialog on every repaint would be unbearable. The consequence is that the exception is dropped for every later failure. If one row fails with a NullPointerException and another fails later for an unrelated reason, both cells read "-error-" and the second cause is not shown anywhere by this class. The reason belongs to the cell, so the cell should carry it.

A tool tip fits both cases. JTable already asks for one on hover: it prepares the renderer for the cell under the mouse and then calls getToolTipText on the resulting component. By the time that call arrives, the renderer has just been loaded with the right row, so its fields describe the right cell. Unless the treetable overrides this behaviour, which still has to be checked, nothing outside the class needs to change. I prefer this to showing the dialog more often, and to putting the reason in the cell text, which would itself be clipped in a narrow column.

I override getToolTipText rather than call setToolTipText during each preparation. Setting the tip eagerly would mean measuring the text on every paint, and it would register and unregister the renderer with the ToolTipManager whenever the tip switches between null and non-null. With the override, painting only records the cell width, and the comparison with getPreferredSize happens when somebody asks for a tip. The width comes from getCellRect with false for spacing, so it is the area the label is really drawn in and not the full column width.

Because one renderer instance serves many rows, stale state is the main risk. setValue therefore clears failureReason before anything else, so a healthy row prepared after a failed one cannot inherit its explanation. In the catch block the reason is stored after the dialog call, next to the "-error-" text. The dialog is probably modal, and repaints may run through this same renderer while it is open; storing the reason earlier would let such a repaint wipe it. For the same reason the cell width is recorded after the call to super returns.

Take a quality whose text is Uncertain_InitialValue, needing say 140 pixels in a cell 60 pixels wide. Today the cell shows a shortened text and the renderer supplies no tip; afterwards the tip is Uncertain_InitialValue in full. In a 200 pixel cell there is still no tip from the renderer. For a second row whose quality read throws new IllegalStateException("closed"), today the user sees only "-error-"; afterwards the tip reads "Error displaying tag quality: java.lang.IllegalStateException: closed". I use the exception's toString because getMessage can be null, and the class name is then the useful part.

A few edges remain. An empty cell must never produce a tip, even in a column squeezed to almost nothing, so the clipping check rejects empty text before it measures. The italic null is a short HTML string, and a tool tip renders that as a label does, so passing getText through is fine when it is clipped. A null table has no cell to measure, so I treat its width as unlimited instead of failing. When neither case applies I fall back to super.getToolTipText, which keeps any tip set on the renderer explicitly.

Tests should prepare the renderer through a real JTable with a chosen column width and check the tip for text that fits, text that is clipped, and an empty cell. They should also prepare a failing node followed by a healthy one and check that the reason disappears, and prepare two nodes failing with different exceptions and check that each gets its own tip. The cell text itself should be pinned in all of these, since it must stay as it is. The first failure still raises the dialog, so a failing test case needs an environment where that is tolerable.

@@ -11,9 +11,21 @@
 
 /**
  * Right-aligned column showing the quality of a tag's current value.
+ * The tool tip of a cell gives what the cell itself has no room for: the full
+ * text if it is cut off, or the reason why the quality could not be displayed.
  */
 class QualityRenderer extends DefaultTableCellRenderer {
     private boolean errorShown;
+
+    /**
+     * Why the quality of the current cell could not be displayed, null if it could.
+     */
+    private String failureReason;
+
+    /**
+     * Width in pixels available to the text of the current cell.
+     */
+    private int cellWidth;
 
     QualityRenderer() {
         this.setHorizontalAlignment(RIGHT);
@@ -21,18 +33,43 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Recorded last, as an error dialog raised above may let other cells be painted meanwhile.
+        cellWidth = table == null ? Integer.MAX_VALUE : table.getCellRect(row, column, false).width;
+        return cell;
+    }
+
+    /**
+     * The table asks for this right after preparing the cell under the mouse, so
+     * the text is only measured on hovering and not on every paint.
+     *
+     * @return the failure reason or the cut off text, otherwise the tool tip set on this renderer
+     */
+    @Override
+    public String getToolTipText() {
+        if (failureReason != null)
+            return "Error displaying tag quality: " + failureReason;
+        if (isTextClipped())
+            return getText();
+        return super.getToolTipText();
+    }
+
+    private boolean isTextClipped() {
+        return !getText().isEmpty() && getPreferredSize().width > cellWidth;
     }
 
     /**
      * Sets the text for this cell to the quality of the tag's current value.
      * A null quality is shown as an italic "null", anything that is not a tag
-     * node is shown as an empty string.
+     * node is shown as an empty string. If the quality cannot be read, the reason
+     * is kept for the tool tip.
      *
      * @param nodeVal the value to assign to the defaultLabel
      */
     @Override
     protected void setValue(Object nodeVal) {
+        // The renderer is shared by all rows, so forget the failure of the previous one.
+        failureReason = null;
         if (nodeVal == null)
             setText("");
         else
@@ -62,11 +99,12 @@
             catch (Exception ex)
             {
                 // An error dialog is shown only for the first failed paint, so a persistent
-                // failure does not raise it repeatedly.
+                // failure does not raise it repeatedly. The tool tip explains every failure.
                 if (!errorShown) {
                     errorShown = true;
                     ErrorUtil.showError("Error displaying tag quality.", ex);
                 }
+                failureReason = ex.toString();
                 this.setText("-error-");
             }
     }
